The trip summary list shows one row per period with its drive time and mileage, but nothing can show the overall totals for what the list is displaying. The adapter replaces the caller's list with a recalculated one, so the screen that owns the list cannot simply add up its own data and be sure it matches the rows. We want the adapter to offer the total mileage and total drive time of the rows it shows, both as numbers and as ready-made text. The text should follow the same labels, units and empty-value wording as a row.

Today the adapter takes the incoming list, passes it through RecordLogic.calcuateArray, and keeps only the result in its list field. That happens in the two-argument constructor and in notifyDataSetChanged(List). Each row then formats its own drive time and mileage inside getView. Nothing outside the adapter can reach that derived list in a typed, convenient way, and nothing sums it.

This matters because the rows are not the caller's records. calcuateArray probably groups or merges the raw records, so the fragment that builds the adapter cannot be sure that summing its own list gives the same figures the rows show. The only safe place to compute totals is the adapter, over the list it actually renders. A total header or footer would otherwise drift from the rows.

The second gap is formatting. The rules for a row live inline in getView. A zero drive time or mileage shows the load_data_null string. A mileage under 1 is multiplied by 1000 and shown with an "m" suffix, and anything else gets "km". Each value is prefixed with its localized label and a full-width colon. A caller who wants a total line would have to copy all of that, and the copies would diverge. So I pull the duration and mileage text into two private helpers, formatDuration(double) and formatMileage(double). The row and the totals then produce text the same way.

The helpers take a double. I know getDrivetime and getMileResult only from their use here. getDrivetime is compared with 0 and cast with (int). getMileResult is compared with 1, multiplied by 1000 and handed to parsenDouble. Both are numeric, but I do not want to assume whether drive time is an int, a long or a double. A double parameter accepts any of them by widening, or by unboxing and then widening. The check against zero and the (int) cast inside the helper then act on the same value the old inline code used. For realistic drive times the row text does not change. A drive time of 3600, for example, becomes 3600.0, then (int) 3600, then DateUtil.getTotalTime("3600"), exactly as before.

The totals are two double fields, totalMileage and totalDrivetime. A private calculateTotals() resets them to zero and walks the list, adding getMileResult and getDrivetime of each item. If the list is null it leaves them at zero, because calcuateArray might return null and the one-argument constructor leaves the list unset. I call it right after the list is assigned in both places. In the constructor it sits before the context is stored, which is fine because summing does not need the context. In notifyDataSetChanged it runs before super.notifyDataSetChanged(), so a listener reacting to the change already sees fresh totals.

I considered computing the totals lazily inside the getters instead of caching them. The list only changes in those two places, though, and an eager sum keeps the getters trivial and cheap when a header redraws often. I also considered exposing the derived list itself and letting callers sum it. That pushes the formatting rules back onto every caller, which is the duplication I am removing.

The public surface is getTotalMileage(), getTotalDrivetime(), getTotalMileageText() and getTotalDurationText(). The text versions run the totals through the same helpers as a row. Existing callers keep working. The two-argument constructor still takes a context and a list, and getCount, getItem, getItemId and the row contents keep their current behaviour.

An example: the derived list has two rows, one with 0.8 km and 600 s, the other with 1.5 km and 1200 s. Today the rows show 800m and 1.5km, with their durations from getTotalTime("600") and getTotalTime("1200"). No total exists. With the new lines the rows read the same. getTotalMileage() returns 2.3 and getTotalMileageText() uses the km branch with parsenDouble(2.3). getTotalDrivetime() returns 1800.0, and the duration text comes from getTotalTime("1800"). If every row has zero mileage and zero drive time, both total texts show the label followed by the load_data_null string, just as such a row does.

One edge case is floating-point addition. Summing 0.1 and 0.2 gives slightly more than 0.3. That still falls under 1, so it is shown in metres, and parsenDouble probably rounds the value for display. This should be checked, but rows already pass similar products, such as 0.8 * 1000, through it. Another edge case is an adapter created with only a context. Its totals are 0 until notifyDataSetChanged(List) supplies data, which matches getCount reporting 0 in that state.

A test should pin down a few things. Totals must be computed over the list after calcuateArray, not over the argument. They must be recomputed when notifyDataSetChanged(List) is called again with a different list. A null or empty derived list must give zero totals and the load_data_null text. The switch between metres and kilometres must happen at exactly 1, for a total and for a row. Finally, row text for a few representative items should be the same before and after the helpers are introduced.

@@ -25,6 +25,11 @@
 	private List<RecordInfo> list;
 	private Context context;
 	/**
+	 * Sums over the displayed (recalculated) list, refreshed whenever that list is replaced.
+	 */
+	private double totalMileage;
+	private double totalDrivetime;
+	/**
 	 * With this constructor the list stays null, so getCount reports 0 until notifyDataSetChanged
 	 * supplies data.
 	 */
@@ -37,11 +42,13 @@
 	 */
 	public void notifyDataSetChanged(List<RecordInfo> routeRecordList) {
 		list = RecordLogic.calcuateArray((ArrayList<RecordInfo>) routeRecordList );
+		calculateTotals();
 		super.notifyDataSetChanged();
 	}
 	
 	public RecordSunAdapter(Context context, List<RecordInfo> list) {
 		this.list=RecordLogic.calcuateArray((ArrayList<RecordInfo>) list);
+		calculateTotals();
 		this.context = context;
 	}
 
@@ -67,6 +74,34 @@
 		return i;
 	}
 
+	/**
+	 * Total mileage of the displayed rows, in km; 0 when there is no data.
+	 */
+	public double getTotalMileage() {
+		return totalMileage;
+	}
+
+	/**
+	 * Total drive time of the displayed rows; 0 when there is no data.
+	 */
+	public double getTotalDrivetime() {
+		return totalDrivetime;
+	}
+
+	/**
+	 * Total mileage formatted with the same label, units and empty text as a row.
+	 */
+	public String getTotalMileageText() {
+		return formatMileage(totalMileage);
+	}
+
+	/**
+	 * Total drive time formatted with the same label and empty text as a row.
+	 */
+	public String getTotalDurationText() {
+		return formatDuration(totalDrivetime);
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -89,33 +124,50 @@
 		// The trip count goes after the localized label and a full-width colon, followed by a
 		// literal segment suffix.
 		viewHolder.tripCount.setText(context.getString(R.string.trip_num)+"："+item.getTripCount()+"段");
-		// A drive time or mileage of zero shows the load_data_null string instead of a number.
-		if(item.getDrivetime() != 0){
-			viewHolder.duration.setText(context.getString(R.string.trip_duration)+"："+DateUtil.getTotalTime((int)item.getDrivetime()+""));
-		}else{
-			viewHolder.duration.setText(context.getString(R.string.trip_duration)+"："+context.getString(R.string.load_data_null));
+		viewHolder.duration.setText(formatDuration(item.getDrivetime()));
+		viewHolder.mileage.setText(formatMileage(item.getMileResult()));
+		return convertView;
+	}
+
+	/**
+	 * A drive time of zero shows the load_data_null string instead of a number.
+	 */
+	private String formatDuration(double drivetime) {
+		if (drivetime != 0) {
+			return context.getString(R.string.trip_duration)+"："+DateUtil.getTotalTime((int)drivetime+"");
 		}
-		if (item.getMileResult() != 0) {
-			// Same unit rule as the day header: a value under 1 is multiplied by 1000 and shown in
-			// m, so 0.8 gives 800m, and other values are shown in km.
-			if(item.getMileResult() < 1){
-				double meter = item.getMileResult() * 1000;
-				viewHolder.mileage.setText(context.getString(R.string.trip_mile)
-								+ "："
-								+ RecordLogic
-										.parsenDouble(meter) + "m");
-			}else{
-				viewHolder.mileage.setText(context.getString(R.string.trip_mile)
-						+ "："
-						+ RecordLogic
-								.parsenDouble(item.getMileResult()) + "km");
-			}
-			
-		} else {
-			viewHolder.mileage.setText(context.getString(R.string.trip_mile) + "："
-					+ context.getString(R.string.load_data_null) );
+		return context.getString(R.string.trip_duration)+"："+context.getString(R.string.load_data_null);
+	}
+
+	/**
+	 * A mileage of zero shows the load_data_null string. Same unit rule as the day header: a
+	 * value under 1 is multiplied by 1000 and shown in m, so 0.8 gives 800m, and other values
+	 * are shown in km.
+	 */
+	private String formatMileage(double mile) {
+		if (mile == 0) {
+			return context.getString(R.string.trip_mile) + "："
+					+ context.getString(R.string.load_data_null);
 		}
-		return convertView;
+		if (mile < 1) {
+			double meter = mile * 1000;
+			return context.getString(R.string.trip_mile) + "："
+					+ RecordLogic.parsenDouble(meter) + "m";
+		}
+		return context.getString(R.string.trip_mile) + "："
+				+ RecordLogic.parsenDouble(mile) + "km";
+	}
+
+	private void calculateTotals() {
+		totalMileage = 0;
+		totalDrivetime = 0;
+		if (list == null) {
+			return;
+		}
+		for (RecordInfo info : list) {
+			totalMileage += info.getMileResult();
+			totalDrivetime += info.getDrivetime();
+		}
 	}
 
 	static class ViewHolder {
